When the tracks of one type are spread over several renderers, the track list shows only those of the first renderer that has any. The remaining audio or video tracks can't be seen or chosen, and the current position comes back empty when one of them is playing. Listing, choosing and reading the position should cover every renderer of the type, and a chosen track must be the only one of its type that plays. Positions for the first renderer's tracks keep their present values. A position that names no existing track should leave the selection alone.

The three public track operations, listTracks, setTrackOverride and getTrackPosition, all begin by calling findSelectedTrack. That method walks the mapped renderers and returns at the first one whose groups are non-empty and whose type matches, and its own comment says that later renderers of the same type are never returned. Everything downstream therefore works on one TrackGroupArray, whatever else the stream offers.

That would be fine if a type always had a single renderer, but the track selector makes no such promise. MappingTrackSelector hands each track group to one renderer, favouring the one that supports it best, and a player with both platform and extension decoders has more than one audio renderer. A stream with one audio codec the platform handles and another only an extension handles then ends up split between two renderers. The player is probably built that way here, since this is where the renderers get configured, but the fix doesn't depend on which decoders are present.

Take an example: renderer 1 is audio with two groups of one track each, and renderer 2 is audio with one group of one track. Today listTracks returns ids 0 and 100 and says nothing about the third track. If automatic selection has picked that third track, getTrackPosition reads the live selection of renderer 1, finds null, and returns null, as though no audio were chosen at all.

Choosing it is no better. Were a caller to pass 200 today, setTrackOverride would build a SelectionOverride for group 2 against renderer 1, whose array holds only groups 0 and 1. There is no number a caller can pass that reaches renderer 2, because the position carries no renderer and the code always assumes the first.

The position needs to identify a group across renderers without changing what the existing numbers mean. VodPlayer and ExoPlaybackSource both go through these methods, and positions may well be remembered between sessions, so renumbering would be risky. I count groups continuously across the renderers of the type, in renderer order. The first renderer's offset is 0, so its tracks keep their ids, and each later renderer begins where the earlier ones end. In the example the third track becomes 200.

An alternative is to put the renderer index into the number as a third field. That would either change the ids of tracks whose renderer index isn't 0, which includes ordinary audio in most players, or need a special case for the first match. A running offset is simpler and keeps the group times 100 plus track scheme intact. The existing limit of fewer than 100 tracks per group stays as it is, and its comment remains true.

I put the offset on TrackInfo, together with the two small conversions that need it: encoding a local group and track into a position, and telling whether a position falls inside this renderer. The present three-argument constructor stays and gives an offset of 0, so anything constructing a TrackInfo still compiles. A new findTracks collects every match, and findSelectedTrack simply returns its first element or null. Callers of findSelectedTrack get the same renderer, groups and mapped info as before.

Listing then becomes a loop over the matches, with the per-renderer work in a helper. One detail matters there: getTrackSupport must still receive the renderer's own group index, because that is how the mapped info is addressed. Only the id passed to ProfileState uses the offset. Mixing the two up would ask for the support of a group that the renderer doesn't have.

Choosing a track is the delicate part. Overrides are kept per renderer, so placing one on renderer 2 does nothing to the automatic choice on renderer 1. Both would be enabled, and the player does not accept two audio renderers that each provide a media clock. Once a track is chosen, every other renderer of the type has to be kept quiet.

The obvious way is setRendererDisabled on the siblings, and I reject it. That flag isn't tied to the current groups, so it would outlive the stream: if the next one mapped its only audio group to renderer 1, the result would be silence. An override is keyed by the TrackGroupArray it was set for, and setSelectionOverride accepts a null override, meaning no selection for exactly those groups. Using null for the siblings silences them for this stream and has no effect on another set of groups.

Clearing has to cover every renderer as well. With a null position, I clear the overrides on all matches and set the disabled flag only for text, as now. For audio or video that removes the null overrides again, so automatic selection can use any renderer. SwitchCallback and VodPlayer pass null for text to turn subtitles off, and that now also holds if text tracks are split across renderers.

A position that matches no track needs a decision, because there is now a search that can fail. Today such a position clears the old override and installs one that points outside the array or the group. I return before touching the parameters instead, so a stale number leaves the current choice in place. With the example, 300 matches neither renderer: for renderer 2 the local group is 1, which is not below its length of 1. Position 201 fails as well, since track 1 isn't in a group of one.

Reading the position takes two passes. An explicit override may sit on the second renderer while the live selections still describe the first, because the player applies new parameters a little later. If I took each renderer in turn and looked at override and live selection together, I would report the old track right after a choice. So I look for an override on any enabled renderer first and only then fall back to the live selections. After choosing 200 the override on renderer 2 is group 0, track 0, which encodes back to 200.

A test should pin the split case: ids 0, 100 and 200 from listing, then 200 set and read straight back while the live selection still names renderer 1, with a null override present for renderer 1's groups and its disabled flag false. It should check that null for audio removes both overrides, that null for text disables every text renderer with groups, and that 300 leaves the parameters untouched. A single-renderer case should confirm unchanged ids. What remains to check is whether callers that use findSelectedTrack directly make a choice from its groups, since they still see the first renderer only.

@@ -37,7 +37,8 @@
 
 /**
  * Builds a configured player and reads or changes its track choices. Track positions are encoded
- * as groupIndex * 100 + trackIndex, so group 2, track 5 is 205.
+ * as groupIndex * 100 + trackIndex, so group 2, track 5 is 205. Groups are counted across all
+ * renderers of a track type, in renderer order.
  */
 public final class PlayerFactory {
     public static final class PlayerHandle {
@@ -66,18 +67,37 @@
     }
 
     /**
-     * groupIndex holds the renderer index that findSelectedTrack matched, not an index into
-     * trackGroup.
+     * One renderer of a track type with the groups it holds. groupIndex is the renderer index, not
+     * an index into trackGroup. groupOffset is the number of groups that earlier renderers of the
+     * same type hold, which keeps positions distinct across renderers.
      */
     public static final class TrackInfo {
         public final int groupIndex;
         public final TrackGroupArray trackGroup;
         public final MappingTrackSelector.MappedTrackInfo trackInfo;
+        public final int groupOffset;
 
         public TrackInfo(int groupIndex, TrackGroupArray trackGroup, MappingTrackSelector.MappedTrackInfo trackInfo) {
+            this(groupIndex, trackGroup, trackInfo, 0);
+        }
+
+        public TrackInfo(int groupIndex, TrackGroupArray trackGroup, MappingTrackSelector.MappedTrackInfo trackInfo, int groupOffset) {
             this.groupIndex = groupIndex;
             this.trackGroup = trackGroup;
             this.trackInfo = trackInfo;
+            this.groupOffset = groupOffset;
+        }
+
+        /** Encodes a group of this renderer, and a track in that group, as a position. */
+        public int toPosition(int localGroupIndex, int trackIndex) {
+            return (groupOffset + localGroupIndex) * 100 + trackIndex;
+        }
+
+        /** Tells whether the position names a track that this renderer holds. */
+        public boolean holds(int position) {
+            int localGroupIndex = position / 100 - groupOffset;
+            return position >= 0 && localGroupIndex >= 0 && localGroupIndex < trackGroup.length
+                    && position % 100 < trackGroup.get(localGroupIndex).length;
         }
     }
 
@@ -269,20 +289,33 @@
     }
 
     /**
-     * Returns an empty list when no renderer of trackType has tracks. The third and fourth
+     * Lists the tracks of every renderer of trackType, in renderer order. Returns an empty list
+     * when no renderer of trackType has tracks. The third and fourth
      * ProfileState arguments are the format's language and label. Ids stay distinct only while a
      * group holds fewer than 100 tracks.
      */
     public static List listTracks(PlayerControls2 player, DefaultTrackSelector trackParameters, int trackType) {
-        TrackInfo trackInfo = findSelectedTrack(player, trackParameters, trackType);
-        if (trackInfo == null) {
+        List<TrackInfo> renderers = findTracks(player, trackParameters, trackType);
+        if (renderers.isEmpty()) {
             return Collections.emptyList();
         }
 
-        TrackGroupArray tracks = trackInfo.trackGroup;
         Context context = BaseApplication.context;
         com.google.android.exoplayer2.ui.DefaultTrackNameProvider labelFormatter = new com.google.android.exoplayer2.ui.DefaultTrackNameProvider(context.getResources());
         ArrayList result = new ArrayList();
+        for (TrackInfo trackInfo : renderers) {
+            addTracks(result, trackInfo, trackType, labelFormatter);
+        }
+
+        return result;
+    }
+
+    /**
+     * Appends the tracks of a single renderer. The group index here is the renderer's own; only the
+     * id handed out counts the groups of earlier renderers too.
+     */
+    private static void addTracks(List result, TrackInfo trackInfo, int trackType, com.google.android.exoplayer2.ui.DefaultTrackNameProvider labelFormatter) {
+        TrackGroupArray tracks = trackInfo.trackGroup;
         int groupCount = tracks.length;
         for (int groupIndex = 0; groupIndex < groupCount; groupIndex++) {
             TrackGroup group = tracks.get(groupIndex);
@@ -294,7 +327,7 @@
                     String label = labelFormatter.getTrackName(group.getFormat(trackIndex));
                     String mimeType = format.language;
                     String sampleMimeType = format.label;
-                    ProfileState state = new ProfileState(label, groupIndex * 100 + trackIndex, mimeType, sampleMimeType);
+                    ProfileState state = new ProfileState(label, trackInfo.toPosition(groupIndex, trackIndex), mimeType, sampleMimeType);
                     // Audio adds spec, bitrate and support, where support is true only when the
                     // device handles the format. Video adds size and bitrate. Other types carry
                     // only the label fields. Negative bitrates are reported as 0.
@@ -313,67 +346,92 @@
                 }
             }
         }
-
-        return result;
-    }
-
-    /**
-     * Existing overrides for the renderer are cleared first. A null position disables the renderer
-     * only for text tracks. Otherwise the position is decoded, so 205 selects group 2, track 5.
+    }
+
+    /**
+     * Existing overrides for all renderers of the type are cleared first. A null position disables
+     * the renderers only for text tracks. Otherwise the position is decoded, so 205 selects group 2,
+     * track 5, and the other renderers of the type select nothing. A position that names no track
+     * changes nothing.
      */
     public static void setTrackOverride(PlayerControls2 player, DefaultTrackSelector trackParameters, int trackType, Integer overridePosition) {
-        TrackInfo trackInfo = findSelectedTrack(player, trackParameters, trackType);
-        if (trackInfo == null || trackParameters == null) {
+        List<TrackInfo> renderers = findTracks(player, trackParameters, trackType);
+        if (renderers.isEmpty()) {
             return;
         }
 
-        int rendererIndex = trackInfo.groupIndex;
+        DefaultTrackSelector.SelectionOverride override = null;
+        TrackInfo owner = null;
+        if (overridePosition != null) {
+            int position = overridePosition.intValue();
+            for (TrackInfo renderer : renderers) {
+                if (renderer.holds(position)) {
+                    owner = renderer;
+                    override = new DefaultTrackSelector.SelectionOverride(position / 100 - renderer.groupOffset, position % 100);
+                    break;
+                }
+            }
+            if (owner == null) {
+                return;
+            }
+        }
+
         DefaultTrackSelector.Parameters.Builder builder = trackParameters.getParameters().buildUpon();
-        builder.clearSelectionOverrides(rendererIndex);
-        if (overridePosition == null) {
-            builder.setRendererDisabled(rendererIndex, trackType == C.TRACK_TYPE_TEXT);
-        } else {
-            builder.setRendererDisabled(rendererIndex, false);
-            builder.setSelectionOverride(rendererIndex, trackInfo.trackGroup,
-                    new DefaultTrackSelector.SelectionOverride(overridePosition.intValue() / 100, overridePosition.intValue() % 100));
+        for (TrackInfo renderer : renderers) {
+            int rendererIndex = renderer.groupIndex;
+            builder.clearSelectionOverrides(rendererIndex);
+            builder.setRendererDisabled(rendererIndex, owner == null && trackType == C.TRACK_TYPE_TEXT);
+            if (owner != null) {
+                // A null override keeps the other renderers silent for these groups only. Disabling
+                // them would carry over to the next stream.
+                builder.setSelectionOverride(rendererIndex, renderer.trackGroup, renderer == owner ? override : null);
+            }
         }
 
         trackParameters.setParameters(builder);
     }
 
     /**
-     * Returns null when the renderer is disabled. An override takes precedence over the player's
-     * live selection; an override with no track indices yields group * 100 + 0.
+     * Disabled renderers are skipped; null means that no other renderer of the type has a choice.
+     * An override on any renderer takes precedence over the player's live selections; an override
+     * with no track indices yields group * 100 + 0.
      */
     public static Integer getTrackPosition(PlayerControls2 player, DefaultTrackSelector trackParameters, int trackType) {
-        TrackInfo trackInfo = findSelectedTrack(player, trackParameters, trackType);
-        if (trackInfo == null) {
-            return null;
-        }
-
-        TrackGroupArray tracks = trackInfo.trackGroup;
-        int rendererIndex = trackInfo.groupIndex;
-
-        DefaultTrackSelector.Parameters parameters = trackParameters.getParameters();
-        if (parameters.getRendererDisabled(rendererIndex)) {
-            return null;
-        }
-
-        DefaultTrackSelector.SelectionOverride override = parameters.getSelectionOverride(rendererIndex, tracks);
-        if (override != null) {
-            return override.groupIndex * 100 + (override.tracks.length != 0 ? override.tracks[0] : 0);
-        }
-
-        if (player == null) {
-            return null;
-        }
-
-        TrackSelection renderer = player.impl.getCurrentTrackSelections().get(rendererIndex);
+        List<TrackInfo> enabled = new ArrayList<>();
+        for (TrackInfo trackInfo : findTracks(player, trackParameters, trackType)) {
+            if (!trackParameters.getParameters().getRendererDisabled(trackInfo.groupIndex)) {
+                enabled.add(trackInfo);
+            }
+        }
+
+        // All overrides are read before any live selection, which may still show the previous
+        // choice on another renderer.
+        for (TrackInfo trackInfo : enabled) {
+            DefaultTrackSelector.SelectionOverride override = trackParameters.getParameters()
+                    .getSelectionOverride(trackInfo.groupIndex, trackInfo.trackGroup);
+            if (override != null) {
+                return trackInfo.toPosition(override.groupIndex, override.tracks.length != 0 ? override.tracks[0] : 0);
+            }
+        }
+
+        for (TrackInfo trackInfo : enabled) {
+            Integer position = getLivePosition(player, trackInfo);
+            if (position != null) {
+                return position;
+            }
+        }
+
+        return null;
+    }
+
+    /** Returns the position that the renderer plays now, or null when it plays none of its groups. */
+    private static Integer getLivePosition(PlayerControls2 player, TrackInfo trackInfo) {
+        TrackSelection renderer = player.impl.getCurrentTrackSelections().get(trackInfo.groupIndex);
         if (renderer == null) {
             return null;
         }
 
-        int selectedGroupIndex = tracks.indexOf(renderer.getTrackGroup());
+        int selectedGroupIndex = trackInfo.trackGroup.indexOf(renderer.getTrackGroup());
         if (selectedGroupIndex < 0) {
             return null;
         }
@@ -383,32 +441,44 @@
         int selectedTrackIndex = renderer instanceof ExoTrackSelection
                 ? ((ExoTrackSelection) renderer).getSelectedIndexInTrackGroup()
                 : renderer.getIndexInTrackGroup(0);
-        return selectedGroupIndex * 100 + selectedTrackIndex;
+        return trackInfo.toPosition(selectedGroupIndex, selectedTrackIndex);
     }
 
     /**
      * Returns the first renderer with non-empty groups whose type matches. Later renderers of the
-     * same type are never returned. With a null player the result is always null.
+     * same type are only returned by findTracks. With a null player the result is always null.
      */
     public static TrackInfo findSelectedTrack(PlayerControls2 player, DefaultTrackSelector trackParameters, int trackType) {
-        if (trackParameters == null) {
-            return null;
+        List<TrackInfo> renderers = findTracks(player, trackParameters, trackType);
+        return renderers.isEmpty() ? null : renderers.get(0);
+    }
+
+    /**
+     * Returns every renderer with non-empty groups whose type matches, in renderer order. The list
+     * is empty with a null player or before any tracks are mapped.
+     */
+    public static List<TrackInfo> findTracks(PlayerControls2 player, DefaultTrackSelector trackParameters, int trackType) {
+        List<TrackInfo> renderers = new ArrayList<>();
+        if (player == null || trackParameters == null) {
+            return renderers;
         }
 
         MappingTrackSelector.MappedTrackInfo trackInfo = trackParameters.getCurrentMappedTrackInfo();
         if (trackInfo == null) {
-            return null;
-        }
-
+            return renderers;
+        }
+
+        int groupOffset = 0;
         int rendererCount = trackInfo.getRendererCount();
         for (int rendererIndex = 0; rendererIndex < rendererCount; rendererIndex++) {
             TrackGroupArray trackGroup = trackInfo.getTrackGroups(rendererIndex);
-            if (trackGroup.length != 0 && player != null && player.getRendererType(rendererIndex) == trackType) {
-                return new TrackInfo(rendererIndex, trackGroup, trackInfo);
-            }
-        }
-
-        return null;
+            if (trackGroup.length != 0 && player.getRendererType(rendererIndex) == trackType) {
+                renderers.add(new TrackInfo(rendererIndex, trackGroup, trackInfo, groupOffset));
+                groupOffset += trackGroup.length;
+            }
+        }
+
+        return renderers;
     }
 
     public static class PlaybackErrorListener implements Player.Listener {
